The constructor accepts any stat values. A Dathomirian Vegetable Beans resource can be built with a value for a stat the type does not have, or with a present stat above 1000. The type's own bounds then contradict its stored data. Reject such values when the instance is created.

The constructor hands all thirteen arguments straight to the parent. The type overrides its bounds. For cd, cr, er, hr, ma, sr and ut, the has methods return false and both bounds are 0. For dr, fl, oq and pe, the has methods return true and the bounds run from 1 to 1000. Nothing ties those answers to the numbers a caller passes in. Today, cd = 5 or dr = 1200 is stored without complaint. Any later code that trusts hasCD() or drMax() then disagrees with the instance's own values. That is a logic gap in the one job this class has: pairing a concrete resource with the limits of its type.

I could clamp the values before passing them to super. That would silently rewrite bad input into plausible-looking data, which is worse than refusing it. So after super returns, I check each stat against this type's own hasXX(), xxMin() and xxMax() answers. An out-of-range value raises an IllegalArgumentException that names the stat and the value. Taking the limits from the overridden methods, not repeating 1 and 1000 in the check, keeps one source of truth for the bounds.

One edge case needs care. A present stat of 0 probably means "not yet known" in code that builds resources from partial reports. Rejecting it would likely break legitimate construction, so 0 stays accepted for present stats. Only a nonzero value outside min..max fails. For absent stats, any nonzero value fails. Results of all getters stay as they are. Only the constructor can now throw for inconsistent input.

With the new check, dr = 0 is still accepted, dr = 1000 is accepted, and dr = 1001 throws. cd = 5 now throws, where today it is stored as is. A test should pin down dr = 0, dr = 1, dr = 1000 and dr = 1001, plus a nonzero value for one absent stat such as ut. It should also confirm that the message names the offending stat.

@@ -32,8 +32,19 @@
 	 */
 	public SWGDathomirianVegetableBeans(String name, int id, int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
 		// Forwards all thirteen arguments unchanged to the parent constructor; no state is kept in
-		// this class.
+		// this class. Values that contradict this type's bounds are then rejected.
 		super(name, id, cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut);
+		checkRange("cd", cd, hasCD(), cdMin(), cdMax());
+		checkRange("cr", cr, hasCR(), crMin(), crMax());
+		checkRange("dr", dr, hasDR(), drMin(), drMax());
+		checkRange("er", er, hasER(), erMin(), erMax());
+		checkRange("fl", fl, hasFL(), flMin(), flMax());
+		checkRange("hr", hr, hasHR(), hrMin(), hrMax());
+		checkRange("ma", ma, hasMA(), maMin(), maMax());
+		checkRange("oq", oq, hasOQ(), oqMin(), oqMax());
+		checkRange("pe", pe, hasPE(), peMin(), peMax());
+		checkRange("sr", sr, hasSR(), srMin(), srMax());
+		checkRange("ut", ut, hasUT(), utMin(), utMax());
 	}
 	
 	@Override
@@ -230,5 +241,13 @@
 	public boolean hasUT() {
 		return(false);
 	}
+	
+	private static void checkRange(String attr, int value, boolean has, int min, int max) {
+		// A present attribute may be 0 when unknown; an absent one must always be 0.
+		boolean bad = has ? (value != 0 && (value < min || value > max)) : (value != 0);
+		if (bad) {
+			throw new IllegalArgumentException(attr + " " + value + " is outside " + min + ".." + max);
+		}
+	}
 
 }
